The template picker always opens on the first category. A caller that already knows which category the user wants, such as a screen offering "more templates like this", cannot send the user straight there: the user has to find it in the strip or swipe to it. Callers should be able to name a category by its id when they open the picker, and the picker should start on that page with the strip marked and scrolled to it. If no id is given, or the id is not among the loaded categories (including the offline case), the picker should behave exactly as it does now.

Today the starting page is fixed. `initViewPager` sets `mCurFragmentItem = 0` and, after registering the page-change callback, calls `mRvSort.scrollToPosition(0)`. The pager sits on its first item, which is the "all" entry when categories loaded, the online fallback when the request failed, or the single local entry offline. The only way to open the picker is `newInstance(activity, isBook, req)`, and its intent carries nothing but the book flag. So the screen has no way to start anywhere else.

The categories are not known when the activity starts. In online mode they arrive later through the `SortModel` callback, and `initViewPager` runs only after `mISortList` is filled. This means the caller cannot sensibly pass a page index. The index depends on what the server returns, and the picker inserts its own "all" entry in front. The stable thing a caller knows is the category id, which `ISortApi.getId()` exposes and the page adapter already compares against `LOCAL_ID`. So the request should be an id, and it should be resolved to an index only once the list exists, at the start of `initViewPager`.

For the entry point I keep the existing three-argument `newInstance` and give it a four-argument sibling that takes a nullable `sortId` before the request code. The old method simply delegates with null, so every existing launcher keeps compiling and keeps its behaviour. The new method writes the id under a new intent key only when it is non-empty. An empty id would mean the "all" entry, which sits at index 0 anyway, so leaving it out changes nothing. `onCreate` reads the extra next to the book flag into a new field. `getStringExtra` returns null when the launcher did not set it, which is the "no request" case.

The index lookup goes into a small private helper next to the other handlers. It returns 0 for a null or empty request. Otherwise it walks `mISortList` and returns the first index whose id equals the request. If nothing matches it falls back to 0. Falling back silently rather than failing is deliberate. A category may disappear from the server, or the request may fail and leave only the fallback entry, and in both cases the old first-page behaviour is the right answer.

In `initViewPager` the helper's result replaces the hard-coded zero in three spots. It sets `mCurFragmentItem`, it drives a jump when it is greater than 0, and it goes into the final `scrollToPosition` of the strip. I considered just calling `setCheck(initItem)`, since that is what taps and swipes use. The callback in `initViewPager` routes every selection through `setCheck`, and `setCheck` probably pauses and resumes pages through the adapter. At this moment the adapter has just been set, and its fragments are not attached yet. I would rather not drive their lifecycle by hand before the pager has added them.

So the jump uses `mViewPager.setCurrentItem(initItem, false)` and happens before `registerOnPageChangeCallback`. That way no `onPageSelected` from the programmatic move reaches `setCheck`. Passing false skips the smooth scroll, so the user does not watch the pages in between fly past. Because the callback is not involved, the strip highlight has to be set directly with `mSortAdapter.setChecked(initItem)`, the same call `setCheck` ends with. `mCurFragmentItem` is assigned the same value. The first later switch then pauses the page that is really showing, and back press is offered to the right page.

I guard the jump and the highlight with `initItem > 0`. For index 0 the pager is already there, and the existing code never marked the strip explicitly at this point either, so the default path stays as it was. The guard also matters offline. There `mISortList` holds only the local entry and `mSortAdapter` was never filled, because the offline branch of `init` calls `initViewPager` without `addAll`. Since the helper can only return 0 for a one-entry list, `setChecked` is never called on an empty strip adapter.

Take a concrete example. The server returns three categories with ids "12", "15" and "20". `onSort` builds `mISortList` as ["", "12", "15", "20"], so four pages. A caller passes "15". Under the present lines the pager opens on index 0, the "all" page, with the strip at position 0. Under the new lines the helper returns 2. The pager jumps to page 2 without animation, the strip marks and scrolls to position 2, and `mCurFragmentItem` is 2. A later tap on position 3 then pauses page 2 rather than page 0.

A second example: the same caller passes "15", but the category request fails. `onFailed` calls `onSort(null)`, so the list is the single fallback entry with id "0". The helper finds no match and returns 0, the strip is hidden because the list has fewer than two entries, and the screen looks exactly as it does today. The same happens offline with only `LOCAL_ID`, and with an id such as "99" that the server does not know.

`reloadLoading` can make `onSort` and therefore `initViewPager` run again. The request is kept in its field and not consumed, so a reload resolves it again against the fresh list. That seems right, because nothing the user did in between is being overridden: the pager is rebuilt from scratch in that path anyway.

The offscreen limit still equals the page count, so the requested page and all others are still kept laid out. The loading threshold in the page adapter counts completions regardless of which page is showing, so it is unaffected. The `onDown` shortcut to page 1 on the local page still goes through `setCheck` as before. Book mode, the default book copy and the result forwarding in `onActivityResult` do not touch the starting page at all.

Two comments become inaccurate and need mending. The field comment on `mCurFragmentItem` says it is the page last passed to `setCheck`, which is no longer the whole truth when the starting page is set directly. The file's header comment says `onCreate` takes only the book flag from the intent. Both get adjusted, and the new field, the new intent key constant, the helper and the new `newInstance` each get a short comment in the file's style.

A test should pin down the helper's mapping and the starting state. With the list ["", "12", "15", "20"] and request "15", the current item, `mCurFragmentItem` and the strip's checked position should all be 2. A request of null, "", or "99" should leave everything at 0. In offline mode any request should yield page 0, with no call into the strip adapter. The three-argument `newInstance` should produce an intent without the category extra. A swipe after a non-zero start should pause the requested page, not page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged template picker: a horizontal category strip drives a ViewPager2 whose pages are a
  * local-template fragment or a web-template fragment, one per category. onCreate takes the book
- * flag from the intent and the two URLs from the SDK UI configuration. init then either builds a
+ * flag and an optional starting category id from the intent and the two URLs from the SDK UI
+ * configuration. init then either builds a
  * single local page when a URL is empty, or asks SortModel for categories and builds the pages in
  * its callback. mISortList feeds the strip, the page adapter and the loading threshold, so it must
  * be filled before initViewPager runs. Strip taps and swipes both go through setCheck, which keeps
@@ -58,6 +59,11 @@
     public static final String LOCAL_ID = "-1";
     private static final String EXTRA_BOOK = "book";
     /**
+     * Intent key for the id of the category the pager should open on; set only by the
+     * newInstance that takes a sortId.
+     */
+    private static final String EXTRA_SORT_ID = "sort_id";
+    /**
      * Request codes whose RESULT_OK onActivityResult forwards to this activity's caller; CODE_EDIT
      * is also sent by the web page's onEdit.
      */
@@ -73,8 +79,8 @@
      */
     private final ArrayList<ISortApi> mISortList = new ArrayList<>();
     /**
-     * Page last passed to setCheck; it is the page paused on the next switch and the one asked to
-     * handle back press.
+     * Page last passed to setCheck, or the requested starting page set by initViewPager; it is the
+     * page paused on the next switch and the one asked to handle back press.
      */
     private int mCurFragmentItem = 0;
     private TemplatePageAdapter mMyPagerAdapter;
@@ -85,6 +91,11 @@
      */
     private String mDataUrl, mTypeUrl;
     private boolean mIsBook;
+    /**
+     * Category id the pager should open on, taken from the intent; null, or an id missing from
+     * mISortList, opens the first page.
+     */
+    private String mInitSortId;
     /**
      * Path of the copied books.jpg, set only in book mode with both URLs present; onEdit hands it
      * to the media editor.
@@ -105,6 +116,8 @@
         setContentView(R.layout.activity_template);
         // Defaults to false when the launcher did not set the extra.
         mIsBook = getIntent().getBooleanExtra(EXTRA_BOOK, false);
+        // Null when the launcher did not ask for a starting category.
+        mInitSortId = getIntent().getStringExtra(EXTRA_SORT_ID);
         UIConfiguration uiConfiguration = SdkEntry.getSdkService().getUIConfig();
         mDataUrl = uiConfiguration.getEffectUrl();
         mTypeUrl = uiConfiguration.mResTypeUrl;
@@ -136,8 +149,20 @@
      * given request code.
      */
     public static void newInstance(Activity activity, boolean isBook, int req) {
+        newInstance(activity, isBook, null, req);
+    }
+
+    /**
+     * Like newInstance above, but the pager opens on the category whose id equals sortId once the
+     * categories are known; null, an empty id or an id that is not loaded opens the first page.
+     * The result comes back the same way, under the given request code.
+     */
+    public static void newInstance(Activity activity, boolean isBook, @Nullable String sortId, int req) {
         Intent intent = new Intent(activity, TemplateActivity.class);
         intent.putExtra(EXTRA_BOOK, isBook);
+        // An empty id would be the "all" entry at index 0, which is the default anyway.
+        if (!TextUtils.isEmpty(sortId))
+            intent.putExtra(EXTRA_SORT_ID, sortId);
         activity.startActivityForResult(intent, req);
         activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -282,7 +307,16 @@
         // The limit equals the page count, so the pager keeps every page laid out, not only
         // neighbours of the current one.
         mViewPager.setOffscreenPageLimit(mISortList.size());
-        mCurFragmentItem = 0;
+        // Index of the requested category, 0 when none was asked for or it is not in the list.
+        int initItem = getInitSortIndex();
+        mCurFragmentItem = initItem;
+        if (initItem > 0) {
+            // Jumped before the callback is registered and without animation, so the pages in
+            // between are not scrolled through and setCheck does not run for pages that are not
+            // attached yet; the strip is marked here instead.
+            mViewPager.setCurrentItem(initItem, false);
+            mSortAdapter.setChecked(initItem);
+        }
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -292,7 +326,7 @@
             }
         });
 
-        mRvSort.scrollToPosition(0);
+        mRvSort.scrollToPosition(initItem);
     }
 
     private void onCloseClick(View v) {
@@ -301,6 +335,21 @@
 
     private void onSortItemClick(int position, String s) {
         setCheck(position);
+    }
+
+    /**
+     * Index in mISortList of the category requested through the intent, or 0 when none was
+     * requested or the id is not among the loaded categories (for example in offline mode, where
+     * only the local category exists, or after a failed request).
+     */
+    private int getInitSortIndex() {
+        if (TextUtils.isEmpty(mInitSortId))
+            return 0;
+        for (int i = 0; i < mISortList.size(); i++) {
+            if (mInitSortId.equals(mISortList.get(i).getId()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
